The form's media section writes the same wiring twice. The photo gallery and the video gallery each register their own visual media launcher with an identical guard for a cancelled pick. The video and city sheets each repeat the same open check and dismissal, and the bare 0 or 1 passed to SetLoadingAction does not say whether it opens or closes a sheet. Please state each of these rules once, under readable names, so that a later change cannot reach one copy and miss the other. What the user sees and what the form receives must stay exactly the same.

The form has two gallery launchers, photoGallery and videoGallery. Both call rememberLauncherForActivityResult with a new PickVisualMedia contract, and both run their body only if uri is not null. The only real difference is what happens to a chosen uri: the photo one goes to ListingFieldSetter(form, 6) wrapped in a list, and the video one goes to ListingFieldSetter(form, 9) as it is. The contract and the null check are a single rule written out twice.

The sheets have the same problem. videoOpen and cityOpen are two states of type S.X_2<Any?>, and each sheet is drawn inside its own comparison of value with true. Each dismissal then builds SetLoadingAction with that state and the number 1. The actions that show the sheets build SetLoadingAction with the number 0, twice for the video and once for the city. The meaning of the numbers has to be worked out from where they are used, and a swapped digit would still compile while probably leaving a sheet that cannot be opened or dismissed.

I want one private function for the launcher, two tiny ones that name the opening and closing actions, and one that draws a sheet while its state holds true. galleryLauncher takes an onPick callback with a non-null Uri, so the cancelled case is settled before the callback runs and neither caller has to repeat the check. That parameter type needs an import of android.net.Uri. The return type can stay inferred, because the function returns just what rememberLauncherForActivityResult returns, and the video sheet's content therefore still receives the same kind of launcher as before.

For the opening action, I return the SetLoadingAction itself rather than a Kotlin lambda. ActionText is handed that object directly today, whereas TextButton gets a lambda that calls b() on it. Returning the object serves both call sites without any assumption about which parameter type ActionText declares. sheetCloser follows the same shape, so that the two numbers sit next to each other and explain each other.

whileOpen passes a ready-made close callback to the sheet it draws. Sheet and PlaceSheet both take their dismissal as a plain function, so the callback can be handed straight through. I considered a small class that would own the state and offer both actions, but MessageSheetContent and UriCallbackLambda need the raw state as well, so the class would have to expose it again and the result would be longer. I also leave the casts to S.X_2<*> in those two calls alone, since they may influence which constructor is chosen, and this work does not depend on them.

The two camera launchers look like candidates too, but I leave them out. They use different contracts, so a shared function would need a generic contract parameter merely to hide a cast. The sheet for form.publishedListing also stays as it is: it depends on a nullable listing rather than an open state, and it is dismissed by setting that property to null. Forcing it through whileOpen would blur a real difference.

Take a user who leaves the photo gallery without choosing anything. Under the present lines uri is null, the condition fails and ListingFieldSetter is never built. Under the new lines the same null stops inside galleryLauncher and onPick does not run. If the user picks a photo with the uri content://media/7, both versions call ListingFieldSetter(form, 6).a with a list holding that one uri. For a video, both versions call ListingFieldSetter(form, 9).a with the bare uri, so the difference between a list and a single value survives.

For the city sheet, suppose cityOpen.value is true. Today PlaceSheet is drawn with form.city, and its dismissal calls b() on SetLoadingAction(cityOpen, 1). Afterwards whileOpen makes the same comparison, draws the same PlaceSheet and hands it a callback that makes the same call. With false or null in the state, neither version draws anything, and I keep the explicit comparison with true because the state is typed Any?. The closing action is still built when the dismissal happens, not while the sheet is being drawn.

One point deserves care: the launcher is remembered, and both galleries now go through one function. The state helper already wraps remember and is called several times in the same way, so this follows an existing pattern, and the launchers are still registered in the same order. A test should pin down that a null result leaves the form untouched for both galleries, that a photo arrives as a one-element list and a video as a single uri, and that dismissing either sheet closes that sheet and not the other. Everything new is private, so no other file has to change.

@@ -11,6 +11,7 @@
  */
 package app.listing2
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Text
@@ -36,6 +37,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> state(kind: Int): S.X_2<T> = remember { DefaultValueProvider(kind).invoke() as S.X_2<T> }
 
+/** The gallery's launcher: a chosen photo or video goes to onPick, a cancelled pick (no uri) goes nowhere. */
+private fun galleryLauncher(onPick: (Uri) -> Unit) =
+    rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) onPick(uri)
+    }
+
+/** The action that opens the sheet whose open state is given. */
+private fun sheetOpener(shown: S.X_2<Any?>) = SetLoadingAction(shown, 0)
+
+/** The action that closes the sheet whose open state is given. */
+private fun sheetCloser(shown: S.X_2<Any?>) = SetLoadingAction(shown, 1)
+
+/** Draws a sheet while its open state is true; the sheet is given what closes it, for its dismissal. */
+private fun whileOpen(shown: S.X_2<Any?>, sheet: (close: () -> Unit) -> Unit) {
+    if (shown.value == true) sheet { sheetCloser(shown).b() }
+}
+
 fun FormMedia(form: ListingViewModel, editedId: Long?, navigator: Navigator) {
     val context = LocalContext.current
     val shot = state<String?>(19)
@@ -43,20 +61,16 @@
     val videoOpen = state<Any?>(0)
     val cityOpen = state<Any?>(1)
     val photoCamera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(), UriCallbackLambda(shot, form, 1) as (Boolean) -> Unit)
-    val photoGallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) ListingFieldSetter(form, 6).a(listOf(uri))
-    }
+    val photoGallery = galleryLauncher { uri -> ListingFieldSetter(form, 6).a(listOf(uri)) }
     val videoCamera = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo(), UriCallbackLambda(clip, form, 2) as (Boolean) -> Unit)
-    val videoGallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) ListingFieldSetter(form, 9).a(uri)
-    }
+    val videoGallery = galleryLauncher { uri -> ListingFieldSetter(form, 9).a(uri) }
     uistub.Ui.lazy(null, false, null, null, false, l4.c_2 { ListingFieldSetter(form, 7).a(it) })
     if (form.photos.size < 6) {
         ActionText("Prendre une photo", CapturePhotoAction(context, photoCamera, navigator, shot))
         ActionText("Choisir une photo", { photoGallery.V(f.g_2(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)) })
     }
-    if (form.video == null) ActionText("Ajouter une vidéo", SetLoadingAction(videoOpen, 0))
-    else TextButton({ SetLoadingAction(videoOpen, 0).b() }) { TextTokens.subhead.g(null, S.o_2.current(), 0) }
+    if (form.video == null) ActionText("Ajouter une vidéo", sheetOpener(videoOpen))
+    else TextButton({ sheetOpener(videoOpen).b() }) { TextTokens.subhead.g(null, S.o_2.current(), 0) }
     // The video's state, "Réessayer" (DeferredAction 0) once it failed, and "Annuler" while it is
     // prepared or sent, "Retirer" after (DeferredAction 1).
     form.video?.let { video ->
@@ -65,13 +79,13 @@
         val busy = video.status != VideoStatus.PRETE && video.status != VideoStatus.ECHEC && video.status != VideoStatus.GARDEE
         O.A1_2.i(DeferredAction(form, video, 1), null, true, null, null, null, CancelLabel(busy), S.o_2.current(), 0, 0)
     }
-    ActionText("Ville : " + form.city.ifEmpty { "à choisir" }, SetLoadingAction(cityOpen, 0))
-    if (videoOpen.value == true) {
-        Sheet(-1593013244, MessageSheetContent(videoOpen as S.X_2<*>, context, clip, videoCamera, navigator, videoGallery)) { SetLoadingAction(videoOpen, 1).b() }
+    ActionText("Ville : " + form.city.ifEmpty { "à choisir" }, sheetOpener(cityOpen))
+    whileOpen(videoOpen) { close ->
+        Sheet(-1593013244, MessageSheetContent(videoOpen as S.X_2<*>, context, clip, videoCamera, navigator, videoGallery), close)
     }
-    if (cityOpen.value == true) {
+    whileOpen(cityOpen) { close ->
         val pick = UriCallbackLambda(form, cityOpen as S.X_2<*>)
-        PlaceSheet(form.city, true, { pick.invoke(it) }, { SetLoadingAction(cityOpen, 1).b() })
+        PlaceSheet(form.city, true, { pick.invoke(it) }, close)
     }
     form.publishedListing?.let { listing ->
         Sheet(1035594547, SheetContent2(editedId != null, context, listing, ListingActionLambda(form, editedId, navigator, listing), 2)) {
